The settings row binder in RightTextViewHolder repeats the same small decisions many times. Showing or hiding the subtitle and arrow, picking the spacer's visibility, toggling the badge, opening a plain settings screen and running an action after login are each spelled out again in every branch. This hides the few real differences between row styles and OS versions, and makes it easy to change one copy and miss another. Please simplify the bind and click code so that each of these rules is stated once. Every row must look and behave exactly as it does today.

The bind code mostly decides which parts of a row are visible, and it writes out each decision in full. The subtitle and the arrow are hidden together at the start of the bind, shown together for style 11, switched together in both halves of style 13, and hidden together again when a style 13 row is tapped. That is one rule, that the two views move as a pair, written five times. A reader has to compare the copies to learn that they agree.

The badge has the same problem on a smaller scale. For style 14 an if/else passes true or false to setShowBadge depending on the "showRed" flag, and an outer else passes false for every other style. All of that is one boolean: the style is 14 and the flag is set. With && the preference is still read only for style 14, because the right-hand side is not evaluated for other styles.

For style 13 the present code calls setShowBadge(false) when redDotInfo exists, and then calls setShowBadge(true) if dotNum is above zero and the dot is neither active nor already shown. I can pass the condition directly. The null check has to stay, because without a redDotInfo the badge must keep the value set earlier in the bind. The only difference is that a row that should show a badge gets one call instead of a false followed by a true, and the final state is the same.

The second half of style 13 depends on whether data.data is empty. With data.data equal to "", the present lines hide the custom view and show the summary and the arrow. With "1", which is what a tap stores, they show the custom view and hide the other two. If I name the non-empty case checking, the custom view follows checking and the pair follows its negation. For "" that gives GONE, VISIBLE, VISIBLE, and for "1" it gives VISIBLE, GONE, GONE, exactly as before.

I considered one function that takes a flag for each of the three views, since the bind touches all three. The tap on style 13 argues against it. There the code installs a progress bar through setAccessoryView and then hides only the subtitle and the arrow, without touching the custom view. A three-flag function would have to state something about the custom view at that point, and I do not want to guess how setAccessoryView treats it. A function for the pair fits every place, and the custom view keeps its own explicit assignments.

The default branch of the style switch shows only the arrow, so it does not belong to the pair and stays as it is. The guard on summaryView also stays: when there is no subtitle view, the style-specific setup is skipped and the arrow remains hidden. Inside that guard, summaryView is the result of getSubtitleView on the same listContent, so letting the pair function fetch it again should reach the same view.

The card section is the longest stretch of repetition. On OS 15 and later, each of the four data.extra values calls applyStyle with its own number and then sets the spacer's visibility. The information there is a small table: "Top" is 2 without a spacer, "None" is 4 without one, "Bottom" is 3 with one, and "All" is 1 with one. A when over data.extra, with one call per entry, shows it as a table. For "Bottom", both the present lines and the new ones apply style 3 and make blankView visible.

An extra value outside those four matches nothing today, so neither the card style nor the spacer is touched, although resetItemSelector still runs. I keep that by giving the when no else branch. Whether an unknown value ought to reset the spacer is a separate question about behaviour, and a refactor should not answer it silently. The call to resetItemSelector also stays after the style has been applied, since the existing comment says the selector depends on that order.

On older OS versions the spacer is hidden when divide is 0, and otherwise it is shown unless the device is a tablet. That is a single condition: divide is not 0 and the device is not a tablet. With divide equal to 1, a phone gets VISIBLE and a tablet gets GONE under both forms. With divide equal to 0 the result is GONE, and isTabletDevice is still not called, because && stops at the first false operand.

Both OS branches end by setting the divider and the spacer height, and they differ only in values. I keep the version test in groupedCards and make those two assignments once, after the branches. At OS version 15.0 the divider is GONE and the height comes from dp16; at 14.0 the divider is VISIBLE and the height comes from dp44. Nothing in either branch reads the divider or the height, so moving the assignments below the branches has no effect on the result. The comments that gave the heights inside the branches have to move with them.

In the click code, styles 10, 6 and 12 differ only in the activity class they start, so they can share one function that builds the Intent and starts it from the row's context. Style 14 looks similar, but it casts the context to Activity and uses startActivityForResult with request code 14, so I leave it alone. Folding it in would need extra parameters for a single caller and would blur a difference that matters.

Styles 0 and 2 both fetch LoginHelper and call runWithoutTag with a method name, so they can share a function as well. The names "personalProfile" and "addressManager" must stay exact string arguments, because the methods are found by reflection, and tv must still be the object passed with them. Style 0 keeps its extra step of marking the account info dirty first. A safe cast does the same as the present type check followed by a cast: on any context other than a SettingsActivity it does nothing.

The shared functions belong in the companion as private members, since both the click code there and the instance's bind method need them. The signatures that other code uses do not change. SwitchClickListener calls handleItemClick with the item, the RightTextViewHolder and its ViewHolder, and TextDialogDismissListener calls onClearCacheConfirmed, so both keep their names, parameters and order. The 24dp size for the progress bar is read once into a local and used for both width and height, which yields the same square layout params.

A test should pin down the states rather than the calls. For the bind that means the visibility of the custom view, subtitle and arrow for styles 11 and 13 and for a default style, with style 13 checked for both "" and "1" on a recycled row. It should also cover the four extra values on OS 15, and divide 0 and 1 on a phone and a tablet below it. For clicks, it is enough to check the started activity for styles 6, 10 and 12 and the method name passed for styles 0 and 2.

@@ -120,19 +120,10 @@
         // Recycled rows may still show another style's accessories, so the custom view, subtitle
         // and arrow are hidden first and each style below turns back on only what it needs.
         holderEx.listContent.getCustomView()?.visibility = View.GONE
-        holderEx.listContent.getSubtitleView()?.visibility = View.GONE
-        holderEx.listContent.getArrowView()?.visibility = View.GONE
+        setSummaryAndArrowVisible(holderEx.listContent, false)
         // Only style 14 reads the cached "showRed" flag. Every other style starts with no badge,
         // though style 13 may turn it on further down.
-        if (data.style == 14) {
-            if (CachePreferences.getInstance().getBoolean("showRed", false)) {
-                holderEx.listContent.setShowBadge(true)
-            } else {
-                holderEx.listContent.setShowBadge(false)
-            }
-        } else {
-            holderEx.listContent.setShowBadge(false)
-        }
+        holderEx.listContent.setShowBadge(data.style == 14 && CachePreferences.getInstance().getBoolean("showRed", false))
         // The listener captures this bind's data and holder, so a recycled row always acts on its
         // current item.
         holderEx.listContent.setOnClickListener {
@@ -151,8 +142,7 @@
             when (data.style) {
                 // Style 11 shows data.data as the subtitle next to an arrow.
                 11 -> {
-                    holderEx.listContent.getArrowView()?.visibility = View.VISIBLE
-                    summaryView.visibility = View.VISIBLE
+                    setSummaryAndArrowVisible(holderEx.listContent, true)
                     summaryView.text = data.data
                 }
                 13 -> {
@@ -163,23 +153,14 @@
                     // already shown.
                     val redDotInfo = RedDotManager.getInstance().getInfo(7)
                     if (redDotInfo != null) {
-                        holderEx.listContent.setShowBadge(false)
-                        if (redDotInfo.dotNum > 0 && !redDotInfo.isActive && !redDotInfo.hasShowed) {
-                            holderEx.listContent.setShowBadge(true)
-                        }
+                        holderEx.listContent.setShowBadge(redDotInfo.dotNum > 0 && !redDotInfo.isActive && !redDotInfo.hasShowed)
                     }
                     // An empty data.data means no check is running, so the summary and arrow show.
                     // After a click sets data.data to "1", a rebind shows the custom accessory
                     // view instead and hides the summary and arrow.
-                    if (data.data.isEmpty()) {
-                        holderEx.listContent.getCustomView()?.visibility = View.GONE
-                        summaryView.visibility = View.VISIBLE
-                        holderEx.listContent.getArrowView()?.visibility = View.VISIBLE
-                    } else {
-                        holderEx.listContent.getCustomView()?.visibility = View.VISIBLE
-                        summaryView.visibility = View.GONE
-                        holderEx.listContent.getArrowView()?.visibility = View.GONE
-                    }
+                    val checking = data.data.isNotEmpty()
+                    holderEx.listContent.getCustomView()?.visibility = visibleIf(checking)
+                    setSummaryAndArrowVisible(holderEx.listContent, !checking)
                 }
                 else -> {
                     holderEx.listContent.getArrowView()?.visibility = View.VISIBLE
@@ -188,52 +169,36 @@
         }
 
         // On OS 15 and later, rows are styled as grouped cards, with data.extra choosing the
-        // position. The spacer appears only after "Bottom" and "All", which close a group, and it
-        // is 16dp tall.
-        if (AppInfoUtils.getOsVersion() >= 15.0f) {
+        // position. The spacer appears only after "Bottom" and "All", which close a group.
+        val groupedCards = AppInfoUtils.getOsVersion() >= 15.0f
+        if (groupedCards) {
             if (!TextUtils.isEmpty(data.group)) {
-                if ("Top" == data.extra) {
-                    holderEx.listContent.applyStyle(2)
-                    holderEx.blankView.visibility = View.GONE
-                } else if ("None" == data.extra) {
-                    holderEx.listContent.applyStyle(4)
-                    holderEx.blankView.visibility = View.GONE
-                } else if ("Bottom" == data.extra) {
-                    holderEx.listContent.applyStyle(3)
-                    holderEx.blankView.visibility = View.VISIBLE
-                } else if ("All" == data.extra) {
-                    holderEx.listContent.applyStyle(1)
-                    holderEx.blankView.visibility = View.VISIBLE
+                when (data.extra) {
+                    "Top" -> applyCardStyle(holderEx, 2, false)
+                    "None" -> applyCardStyle(holderEx, 4, false)
+                    "Bottom" -> applyCardStyle(holderEx, 3, true)
+                    "All" -> applyCardStyle(holderEx, 1, true)
                 }
                 // Reset after applyStyle, so the press selector matches the card shape just
                 // applied.
                 holderEx.listContent.resetItemSelector()
             }
-            holderEx.divider.visibility = View.GONE
-            holderEx.blankView.layoutParams.height = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context)
         } else {
             // On older OS versions, divide 0 hides the spacer. Any other value shows it on phones
-            // but never on tablets, and a visible spacer is 44dp tall.
-            if (data.divide == 0) {
-                holderEx.blankView.visibility = View.GONE
-            }
-            else {
-                if (!SystemInfoUtils.isTabletDevice()) {
-                    holderEx.blankView.visibility = View.VISIBLE
-                } else {
-                    holderEx.blankView.visibility = View.GONE
-                }
-            }
+            // but never on tablets.
+            holderEx.blankView.visibility = visibleIf(data.divide != 0 && !SystemInfoUtils.isTabletDevice())
             // The selector background is chosen for day or night mode, because these rows get no
             // card style here.
-            if (!LibExtendHelper.isContextNightMode(context)) {
-                holderEx.listContent.setBackgroundResource(R.drawable.space_service_settings_selector_bg)
-            } else {
-                holderEx.listContent.setBackgroundResource(R.drawable.space_service_settings_selector_dark_bg)
-            }
-            holderEx.divider.visibility = View.VISIBLE
-            holderEx.blankView.layoutParams.height = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp44, context)
-        }
+            val nightMode = LibExtendHelper.isContextNightMode(context)
+            holderEx.listContent.setBackgroundResource(
+                if (nightMode) R.drawable.space_service_settings_selector_dark_bg else R.drawable.space_service_settings_selector_bg
+            )
+        }
+        // Grouped cards have no divider and a 16dp spacer. Older rows have a divider and a 44dp
+        // spacer.
+        holderEx.divider.visibility = visibleIf(!groupedCards)
+        val spacerHeight = if (groupedCards) LibR.dimen.dp16 else LibR.dimen.dp44
+        holderEx.blankView.layoutParams.height = ResourceUtils.getDimensionPixelSize(spacerHeight, context)
     }
 
     @ReflectionMethod
@@ -290,25 +255,12 @@
                 // On a SettingsActivity, style 0 first marks the account info dirty, so the
                 // activity can act on it when it returns.
                 0 -> {
-                    if (tv.context is SettingsActivity) {
-                        (tv.context as SettingsActivity).markAccountInfoDirty()
-                    }
-                    // the named method is invoked by reflection once the user is logged in
-                    val loginHelper: LoginHelper = LoginHelper.getInstance()
-                    loginHelper.runWithoutTag(tv.context, tv, "personalProfile")
-                }
-                2 -> {
-                    val loginHelper: LoginHelper = LoginHelper.getInstance()
-                    loginHelper.runWithoutTag(tv.context, tv, "addressManager")
-                }
-                10 -> {
-                    val intent = Intent(tv.context, SettingsSaveFlowActivity::class.java)
-                    tv.context.startActivity(intent)
-                }
-                6 -> {
-                    val intent = Intent(tv.context, MessageAndNotifyActivity::class.java)
-                    tv.context.startActivity(intent)
-                }
+                    (tv.context as? SettingsActivity)?.markAccountInfoDirty()
+                    runWhenLoggedIn(tv, "personalProfile")
+                }
+                2 -> runWhenLoggedIn(tv, "addressManager")
+                10 -> openScreen(tv.context, SettingsSaveFlowActivity::class.java)
+                6 -> openScreen(tv.context, MessageAndNotifyActivity::class.java)
                 // Opens a confirm dialog. The clear itself starts from the dismiss listener, not
                 // from the positive button.
                 11 -> {
@@ -328,20 +280,16 @@
                     // instead of the summary.
                     data.data = "1"
                     org.greenrobot.eventbus.EventBus.getDefault().post(UpgradeTriggerEvent())
-                    val imageLayoutParams = ConstraintLayout.LayoutParams(tv.context.resources.getDimensionPixelOffset(LibR.dimen.dp24)
-                    , tv.context.resources.getDimensionPixelOffset(LibR.dimen.dp24))
+                    val spinnerSize = tv.context.resources.getDimensionPixelOffset(LibR.dimen.dp24)
+                    val imageLayoutParams = ConstraintLayout.LayoutParams(spinnerSize, spinnerSize)
                     val progressBar = SpaceVProgressBar(tv.context, null)
                     progressBar.layoutParams = imageLayoutParams
                     // Replaces the accessory with a 24dp spinner and hides the summary and arrow
                     // while the posted UpgradeTriggerEvent is handled.
                     holderEx.listContent.setAccessoryView(4, progressBar)
-                    holderEx.listContent.getSubtitleView()?.visibility = View.GONE
-                    holderEx.listContent.getArrowView()?.visibility = View.GONE
-                }
-                12 -> {
-                    val intent = Intent(tv.context, FaqHomeActivity::class.java)
-                    tv.context.startActivity(intent)
-                }
+                    setSummaryAndArrowVisible(holderEx.listContent, false)
+                }
+                12 -> openScreen(tv.context, FaqHomeActivity::class.java)
                 14 -> {
                     (tv.context as Activity).startActivityForResult(
                         Intent(tv.context, SettingsAboutActivity::class.java)
@@ -362,6 +310,37 @@
             val hashMap = HashMap<String, String>()
             hashMap["button_in_setup"] = data.pointStyle
             VivoDataReportUtils.reportEvent("097|001|01|077", 1, hashMap, null, false)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Shows or hides the subtitle and the arrow together. The custom view is left alone.
+         */
+        private fun setSummaryAndArrowVisible(listContent: SpaceVListContent, visible: Boolean) {
+            listContent.getSubtitleView()?.visibility = visibleIf(visible)
+            listContent.getArrowView()?.visibility = visibleIf(visible)
+        }
+
+        /**
+         * Applies the card shape for a position in a group. Only a row that closes its group shows
+         * the spacer below it.
+         */
+        private fun applyCardStyle(holderEx: ViewHolder, cardStyle: Int, closesGroup: Boolean) {
+            holderEx.listContent.applyStyle(cardStyle)
+            holderEx.blankView.visibility = visibleIf(closesGroup)
+        }
+
+        /**
+         * The named method of tv is invoked by reflection once the user is logged in.
+         */
+        private fun runWhenLoggedIn(tv: RightTextViewHolder, methodName: String) {
+            val loginHelper: LoginHelper = LoginHelper.getInstance()
+            loginHelper.runWithoutTag(tv.context, tv, methodName)
+        }
+
+        private fun openScreen(context: Context, screen: Class<*>) {
+            context.startActivity(Intent(context, screen))
         }
 
         private fun onClearCacheConfirmed(builder: SpaceVDialogBuilder, tv: RightTextViewHolder, ctx: Context) {
